The callback that finishes opening a book from the shelf treats devices below API 11 differently from newer ones. On newer devices it refuses to open the reader when the stored chapter is missing or has no path, and shows a toast instead. On older devices it hands whatever storage returns straight to the reader, including a missing chapter or one without a path.

A failed load with an empty or missing message also ends in a blank dialog or toast.

Both cases should tell the user what happened instead of passing unusable data on. Newer devices should behave exactly as they do today.

When the chapter request finishes, `onFinish` closes the dialog and then branches on the API level. Below 11 it reads the chapter again with `BookCatelogUtil.getCatelog` into a local that shadows the field `catelogInfo`. It passes that result directly to `activity.intoReader`. From 11 up it reads the same record into `downCatelogInfo` and makes three checks: the chapter must not be null, the `BookInfo` must not be null, and the chapter path must not be empty. Each failed check shows a toast and returns.

So the older branch has no checks at all. If storage holds no record for the book and chapter ids, `intoReader` receives null. If the record exists with an empty path, the reader receives a chapter it has nothing to read from. The newer branch already answers both situations with sensible messages: `preload_load_fail` for a missing record and `preload_loading` for a missing path. The older branch simply never asks. What `intoReader` does with null is probably a crash or an empty reader, and neither is what a tap on the shelf should produce.

The second gap is in `onLoadFail`. When the retry shortcut does not apply, the method reports the error and calls `ReaderUtils.dialogOrToast(activity, msg)` with whatever `msg` the service passed. If that string is empty or null, the user gets a blank message, or at best a toast reading "null", after the dialog has already disappeared. The callback already has a string resource that means exactly "the load failed", so it is the natural fallback.

For `onFinish`, the cleanest fix is to lift the reload and the null check above the version branch. Both branches need the freshly read chapter, and both should refuse a missing one with the same message. The older branch then gains only the empty-path check before calling `intoReader(downCatelogInfo)`, and the shadowing local disappears. The newer branch keeps its `BookInfo` check followed by the path check.

The order of checks on newer devices is unchanged: chapter, then book, then path. It is still one `getCatelog` call before one `getBookInfo` call, so the toasts users see there stay the same.

I do not add the `BookInfo` check to the older branch. `intoReader` takes only the chapter, and only the newer branch needs the book record, for `OpenBookRunnable`. Requiring it on old devices would block openings that work today for a reason the older path does not depend on.

I also considered using `isAvailable()`, which the retry path in `onLoadFail` uses, as the test on old devices instead of the path check. I prefer the path check because it is the test the newer branch applies to the same record in the same method. Using it keeps the two branches agreeing on what "ready to open" means after a successful load.

Four places would now repeat the same `ToastUtil.show(adapter.context, ...getString(id), Toast.LENGTH_SHORT)` line, so I fold it into a small private `showToast(int)` helper. It takes a resource id and keeps `LENGTH_SHORT`. It is private, so nothing outside the class sees it. `OpenBookRunnable` only reaches into `adapter` and `coverView` on the callback, and both stay as they are.

In `onLoadFail`, the error report keeps using the raw `msg`. Whatever collects code "916" reports keeps receiving the same text it gets today, including an empty tail after "homeShelf,loadSingle:". Only the text shown to the user changes: when `TextUtils.isEmpty(msg)` is true, `msg` is replaced by the `preload_load_fail` string before `dialogOrToast`. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered. The class header and the comment in `onLoadFail` describe the old behaviour, so I update them to say that a missing chapter stops on every API level and that an empty message falls back to the load-failed text.

Two examples. On a device below API 11, take a chapter with no stored record. Today `getCatelog` returns null and `intoReader(null)` runs; afterwards the `preload_load_fail` toast appears and nothing opens. If the record exists with an empty path, today the reader opens on it; afterwards the `preload_loading` toast appears and nothing opens. For `onLoadFail("", false)`, today the report carries "homeShelf,loadSingle:" and an empty dialog or toast appears. Afterwards the report is identical and the user sees the load-failed text. With a null `msg`, the report still reads "homeShelf,loadSingle:null", as before, and the user sees the load-failed text instead of "null".

A test should pin down the following cases. Below API 11, a null chapter shows `preload_load_fail` and never calls `intoReader`, and an empty path shows `preload_loading` and never calls it. From 11 up, the three existing toasts still appear in the same order, and `OpenBookRunnable` is still posted when everything is present. In `onLoadFail`, null and empty messages show the load-failed string, a non-empty message is shown unchanged, and the reported text always uses the original `msg`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the chapter request started by BookShelfAdapter.openBook and closes its
- * loading dialog. On finish it re-reads the chapter record from storage. Below API 11 it then goes
- * straight into the reader; otherwise it checks the stored chapter, the book record and the
- * chapter path, shows a toast and stops if any is missing, and else posts OpenBookRunnable to the
- * UI thread. On failure it either opens a usable stored copy or reports and shows the error.
+ * loading dialog. On finish it re-reads the chapter record from storage and, on every API level,
+ * shows a toast and stops if the chapter is missing. Below API 11 it also needs a chapter path and
+ * then goes into the reader; otherwise it checks the book record and the chapter path, shows a
+ * toast and stops if either is missing, and else posts OpenBookRunnable to the UI thread. On
+ * failure it either opens a usable stored copy or reports and shows the error, falling back to the
+ * load-failed text when the error message is empty.
  */
 package com.tormedex.adapter;
 
@@ -47,30 +49,36 @@
     @Override
     public void onFinish() {
         activity.dissMissDialog();
+        // Read again from storage because the request may have changed the record since the
+        // tap.
+        CatelogInfo downCatelogInfo = BookCatelogUtil.getCatelog(adapter.context, this.catelogInfo.bookid, this.catelogInfo.catelogid);
+        // The chapter must be stored on every API level; if it is missing, the load-failed
+        // message is shown and nothing opens.
+        if (downCatelogInfo == null) {
+            showToast(R.string.preload_load_fail);
+            return;
+        }
         if (Build.VERSION.SDK_INT < 11) {
-            // Read again from storage because the request may have changed the record since the
-            // tap.
-            CatelogInfo catelogInfo = BookCatelogUtil.getCatelog(adapter.context, this.catelogInfo.bookid, this.catelogInfo.catelogid);
-            activity.intoReader(catelogInfo);
-        } else {
-            CatelogInfo downCatelogInfo = BookCatelogUtil.getCatelog(adapter.context, this.catelogInfo.bookid, this.catelogInfo.catelogid);
-            // Both the chapter and its book must be stored; if either is missing, the load-failed
-            // message is shown and nothing opens.
-            if (downCatelogInfo == null) {
-                com.iss.view.common.ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.preload_load_fail), Toast.LENGTH_SHORT);
+            // A stored chapter without a path shows the still-loading message instead of opening
+            // the reader on nothing.
+            if (TextUtils.isEmpty(downCatelogInfo.path)) {
+                showToast(R.string.preload_loading);
                 return;
             }
-
+            activity.intoReader(downCatelogInfo);
+        } else {
+            // The book must be stored as well; if it is missing, the load-failed message is shown
+            // and nothing opens.
             BookInfo bookInfo = BookCatelogUtil.getBookInfo(adapter.context, this.catelogInfo.bookid);
 
             if (bookInfo == null) {
-                com.iss.view.common.ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.preload_load_fail), Toast.LENGTH_SHORT);
+                showToast(R.string.preload_load_fail);
                 return;
             }
             // A stored chapter without a path shows the still-loading message instead of the
             // failure message.
             if (TextUtils.isEmpty(downCatelogInfo.path)) {
-                com.iss.view.common.ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.preload_loading), Toast.LENGTH_SHORT);
+                showToast(R.string.preload_loading);
                 return;
             }
             ((MainActivity) adapter.context).runOnUiThread(new OpenBookRunnable(this, bookInfo, downCatelogInfo));
@@ -82,7 +90,7 @@
         activity.dissMissDialog();
         // When retry is true and a usable stored copy exists, the book state is synced and the reader
         // opens despite the failure. Otherwise the error is reported with code "916" and msg is
-        // shown.
+        // shown, or the load-failed message when msg is empty.
         if (retry) {
             CatelogInfo downCatelogInfo = BookCatelogUtil.getCatelog(adapter.context, catelogInfo.bookid, catelogInfo.catelogid);
             if (downCatelogInfo != null && downCatelogInfo.isAvailable()) {
@@ -94,6 +102,15 @@
         }
         // 错误上报
         PerpareDataService.reportErrorLog(activity, "916", "homeShelf,loadSingle:" + msg, catelogInfo.bookid, catelogInfo.catelogid);
+        // An empty message would leave a blank dialog or toast, so the load-failed text is shown
+        // in its place; the report above keeps the original msg.
+        if (TextUtils.isEmpty(msg)) {
+            msg = adapter.context.getResources().getString(R.string.preload_load_fail);
+        }
         ReaderUtils.dialogOrToast(activity, msg);
     }
+
+    private void showToast(int resId) {
+        com.iss.view.common.ToastUtil.show(adapter.context, adapter.context.getResources().getString(resId), Toast.LENGTH_SHORT);
+    }
 }
